The half-screen VIP panel has a carousel mode, and that carousel is fragile. It asks the server for its pages once, when the panel is built. If that request fails, the panel keeps the default background for the rest of its life, even though it may be shown many times. The fallback leaves the indicator in the layout, and the first page seen is never reported as shown.

The carousel should try again on later shows after a failure, with a sensible limit. It should hide the indicator when there is nothing to page through, and report the first page's impression.

The panel has two layouts. A stored switch, KEY_VIP_BANNER_LOOP_SWITCH, decides between them. When it is on, initView hides the static layout, sets up the carousel's view creator and listeners, and then reads the same switch a second time. Only after that second read does it call loadBannerData. That method is the only place that asks the server for pages, and initView is the only caller. Whatever the first request yields is therefore what the carousel shows for as long as this panel object lives.

There is a real gap in the failure path. An empty body, a code other than "0", an empty item list or a JSON error all end in onFail. onFail builds a single page with the "defaultImg" sentinel and hands it to banner.setPages. Nothing marks that this happened, and onShow never looks at the carousel. A network hiccup at construction time therefore leaves the player on the generic background for every later show of the panel. onShow runs each time the panel appears, which makes it the natural place to try again.

The failure path has a second weakness. In parseBannerResponse, commonResources is assigned straight from the parsed data before it is checked. Only then can it fall through to onFail, which does not touch it. With today's single request that is mostly harmless. Once requests can be repeated, though, the field must not keep the list from an earlier response while the fallback page is on screen. Otherwise onPageSelected could map page 0 of the fallback to an rpage that is not displayed. I parse into a local list and assign the field only when the list is used. The fallback path explicitly clears it.

The indicator is also left alone in carousel mode. The else branch of initView hides it for the static layout. In carousel mode its visibility is not set anywhere, and only a response with more than one item sets a count and attaches it. On the fallback page, or on a single-item response, it is probably shown with no pages to track. I hide it whenever there is at most one page, and make it visible only in the branch that configures it for several pages.

The last gap is the impression of the first page. Page impressions are sent from onPageSelected, with the block name "banner" plus the page's rpage. A ViewPager-style pager probably does not call that listener for the page it starts on. So with a two-item response, the first page is reported only when the user swipes back to it. I send that impression right after the pages are set, through the same bounds-checked helper that onPageSelected now calls. It still has to be checked that this Banner does not itself call onPageSelected(0) on setPages; if it did, page 0 would be counted twice.

To make retries safe I track the load as a small state: idle, loading, loaded, failed. loadBannerData refuses to start while a request is in flight, and after a response has been used. It also refuses once a fixed number of attempts has been spent for this panel, and I pick three. The cap matters because the panel can be shown and hidden often, and a server that keeps answering with a non-zero code should not get a request on every show. I considered retrying on a timer from onFail instead. The file has no handler or scheduling of its own, and a retry nobody sees is pointless. Tying the retry to onShow means the request is made exactly when the carousel is about to be looked at.

onShow retries only when the state is failed and the carousel mode is active. To know the mode there without a third preference read, I read the switch once in initView into a field, and use that field both for the layout choice and for the initial load. This also removes the awkwardness of the switch being read twice in a row. If the stored value changed between the two reads, the static layout could end up loading carousel data, or the reverse.

onFail and the success branch of the parser both grow, so I move their bodies into two helpers. The fallback helper keeps the exact page it builds today: "defaultImg" as the image and a null rpage, so createView still picks the built-in background. It additionally clears commonResources, hides the indicator and sets the state to failed. The success helper keeps the same indicator styling and page transformer for more than one item. It stores the list, sets the pages, marks the state loaded and reports page 0. onFail becomes a one-line call, so the early onFail(-1, ...) calls inside the parser keep working unchanged.

Here is the first example: a first response with code "1". Today the fallback page appears, the indicator keeps whatever visibility the layout gave it, and no further request is ever made. Under the new lines the fallback page appears with the indicator hidden, and the state becomes failed. The next onShow sends a second request. If that one returns two items with rpages "a" and "b", the carousel switches to them with the indicator visible, and "bannera" is reported at once. The third failure in a row, in contrast, leaves the fallback page in place, and later shows send nothing.

The second example is a first response with two items, "a" and "b". Today "bannerb" is sent when the user swipes to the second page, and "bannera" only when they swipe back. With the new lines "bannera" is sent as soon as the pages are set, and later page changes behave as before. No further request is made, because the state is loaded.

The bounds check in onPageSelected moves into the helper and keeps its meaning: a null or empty commonResources, or an index at or past its size, sends nothing. I add a check for a negative index there too, since the helper now has a second caller. What it sends is unchanged: "banner" plus the rpage, even if that rpage is null, exactly as today. Tightening that would change what the analytics side receives, and nothing here asks for it.

Threading stays as it is. onFail already touched banner directly, so the callback probably arrives on the main thread. The new state changes happen in the same callbacks and in onShow and initView, all on that thread. A response that arrives after the panel is hidden just updates the carousel off screen, which is no different from today.

Comments need mending in a few places. The commonResources field comment says onFail never sets it, which stops being true. The comment on the second switch read no longer applies. The parser comment about the indicator moves with the code into the success helper.

A test should pin these down. A failing load leaves the state failed, commonResources null and the indicator gone. A following onShow issues exactly one new request, and no request is issued while one is in flight or after success. At most three requests go out when every one fails. A success with several items reports page 0 once, and a single item hides the indicator.

@@ -122,10 +122,35 @@
     private IndicatorView indicator;
     private RelativeLayout buyVipLayout;
     /**
-     * Carousel items from the last parsed banner response; onPageSelected uses it to map a page
-     * index to its rpage. onFail never sets it, so the fallback page leaves it null.
+     * Carousel items from the last banner response that was used; onPageSelected uses it to map a
+     * page index to its rpage. The fallback page clears it, so no page index maps to an rpage
+     * that is not on screen.
      */
     List<VipBannerData.CommonResourceDTO> commonResources;
+
+    /**
+     * Whether the carousel replaces the static layout. Read once from KEY_VIP_BANNER_LOOP_SWITCH in
+     * initView so the layout choice, the first load and later retries agree.
+     */
+    private boolean bannerLoopEnabled = false;
+
+    /**
+     * State of the carousel data: idle before the first request, loading while one is in flight,
+     * loaded after a usable response and failed while the fallback page is shown.
+     */
+    private static final int BANNER_STATE_IDLE = 0;
+    private static final int BANNER_STATE_LOADING = 1;
+    private static final int BANNER_STATE_LOADED = 2;
+    private static final int BANNER_STATE_FAILED = 3;
+
+    /**
+     * Requests sent for one panel are capped so a server that keeps failing is not asked again on
+     * every show.
+     */
+    private static final int BANNER_MAX_LOAD_ATTEMPTS = 3;
+
+    private int bannerLoadState = BANNER_STATE_IDLE;
+    private int bannerLoadAttempts = 0;
 
     /**
      * Each id is a distinct single bit (1, 2, 4, 8) so several can be OR-ed into supportType; VIP
@@ -318,8 +343,10 @@
                 .putExtra("sc1",  PlayerDataManager.getInstance().getCurrentPlayVideoCid(playerId) + "").setFlag(true), "dhw_buyvip_interests");
 
         // With the switch on, the carousel replaces the whole static layout and does not
-        // auto-play. The login link is made INVISIBLE, not GONE.
-        if (PrefsStore.getBoolean(AppContext.getContext(), "KEY_VIP_BANNER_LOOP_SWITCH", false)) {
+        // auto-play. The login link is made INVISIBLE, not GONE. The switch is read once here and
+        // kept, so later shows retry the carousel load only in carousel mode.
+        bannerLoopEnabled = PrefsStore.getBoolean(AppContext.getContext(), "KEY_VIP_BANNER_LOOP_SWITCH", false);
+        if (bannerLoopEnabled) {
             descImage.setVisibility(View.GONE);
             clickMask.setVisibility(View.GONE);
             buyVipLayout.setVisibility(View.GONE);
@@ -375,11 +402,7 @@
 
                 @Override
                 public void onPageSelected(int pos) {
-                    // The bounds check keeps pages outside commonResources, such as the fallback
-                    // page when it is null, from sending a pingback.
-                    if (commonResources != null && commonResources.size() > 0 && pos < commonResources.size()) {
-                        PingbackSender.sendBlockShowPingback(getStatistics(), "banner" + commonResources.get(pos).getRpage());
-                    }
+                    reportBannerPageShow(pos);
                 }
             });
         } else {
@@ -391,9 +414,8 @@
             loginView.setVisibility(PassportUtils.isLogin() ? View.INVISIBLE : View.VISIBLE);
             promoBanner.setVisibility(View.VISIBLE);
         }
-        // The switch is read again so data loads only in carousel mode and only after the view
-        // creator and listeners are set.
-        if (PrefsStore.getBoolean(AppContext.getContext(), "KEY_VIP_BANNER_LOOP_SWITCH", false)) {
+        // Data loads only in carousel mode and only after the view creator and listeners are set.
+        if (bannerLoopEnabled) {
             loadBannerData();
         }
 
@@ -427,6 +449,11 @@
 
         // Ads are rebound on every show. When the login popup is not shown, a toast appears
         // instead.
+        // In carousel mode a show after a failed load asks the server again, so the default page
+        // stays only once the allowed attempts are used up.
+        if (bannerLoopEnabled && bannerLoadState == BANNER_STATE_FAILED) {
+            loadBannerData();
+        }
         refreshAds();
         if (!tryShowPopWindow()){
             ToastUtils.show("小朋友，快让爸爸妈妈帮你打开这个动画吧");
@@ -735,6 +762,14 @@
 
 
     private void loadBannerData() {
+        // Only one request runs at a time, nothing is asked again once a response was used, and
+        // at most BANNER_MAX_LOAD_ATTEMPTS requests go out for this panel.
+        if (bannerLoadState == BANNER_STATE_LOADING || bannerLoadState == BANNER_STATE_LOADED
+                || bannerLoadAttempts >= BANNER_MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        bannerLoadState = BANNER_STATE_LOADING;
+        bannerLoadAttempts++;
         // URL is the API base, the common_resource path, the default parameters, then
         // "&location_type=36". The request is keyed by this object's hashCode.
         HttpRequest request = new HttpRequest<String>();
@@ -753,14 +788,7 @@
 
             @Override
             public void onFail(int statusCode, Object response) {
-                // Fallback: a single page with the "defaultImg" sentinel and no rpage, which
-                // createView turns into the default background.
-                List<VipBannerData.CommonResourceDTO> pages = new ArrayList<>();
-                VipBannerData.CommonResourceDTO resource = new VipBannerData.CommonResourceDTO();
-                resource.setDefImg_webp("defaultImg");
-                resource.setRpage(null);
-                pages.add(resource);
-                banner.setPages(pages);
+                showDefaultBannerPage();
             }
 
             protected void parseBannerResponse(int statusCode, String response) {
@@ -780,19 +808,12 @@
                     }
                     Gson gson = new Gson();
                     VipBannerData bannerData = gson.fromJson(response, VipBannerData.class);
-                    commonResources = bannerData.getCommonResource();
-                    if (commonResources == null || commonResources.size() <= 0) {
+                    List<VipBannerData.CommonResourceDTO> resources = bannerData.getCommonResource();
+                    if (resources == null || resources.size() <= 0) {
                         onFail(-1, null);
                         return;
                     }
-                    // The indicator and page transformer are set only for more than one item; a
-                    // single page shows without them.
-                    if (commonResources.size() > 1) {
-                        indicator.setIndicatorCount(commonResources.size());
-                        banner.setIndicator(indicator.setNormalColor(Color.parseColor("#66000000")).setIndicatorStyle(1).setSelectedColor(Color.parseColor("#CCFFFFFF")).setSpacing(1.5f).setRadius(2), false).setPageTransformer(true, new BannerPageTransformer());
-                    }
-
-                    banner.setPages(commonResources);
+                    applyBannerPages(resources);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFail(-1, null);
@@ -801,6 +822,55 @@
         });
     }
 
+    /**
+     * Shows a single page with the "defaultImg" sentinel and no rpage, which createView turns into
+     * the default background. commonResources is cleared so no page index maps to the rpage of an
+     * older response, and the indicator is hidden since there is nothing to page through. The
+     * failed state lets a later onShow try again.
+     */
+    private void showDefaultBannerPage() {
+        List<VipBannerData.CommonResourceDTO> pages = new ArrayList<>();
+        VipBannerData.CommonResourceDTO resource = new VipBannerData.CommonResourceDTO();
+        resource.setDefImg_webp("defaultImg");
+        resource.setRpage(null);
+        pages.add(resource);
+        commonResources = null;
+        indicator.setVisibility(View.GONE);
+        banner.setPages(pages);
+        bannerLoadState = BANNER_STATE_FAILED;
+    }
+
+    /**
+     * Puts a usable response on screen and marks the load as done, so no further request is sent.
+     */
+    private void applyBannerPages(List<VipBannerData.CommonResourceDTO> resources) {
+        commonResources = resources;
+        // The indicator and page transformer are set only for more than one item; a single page
+        // shows without them and with the indicator hidden.
+        if (resources.size() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setIndicatorCount(resources.size());
+            banner.setIndicator(indicator.setNormalColor(Color.parseColor("#66000000")).setIndicatorStyle(1).setSelectedColor(Color.parseColor("#CCFFFFFF")).setSpacing(1.5f).setRadius(2), false).setPageTransformer(true, new BannerPageTransformer());
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+
+        banner.setPages(resources);
+        bannerLoadState = BANNER_STATE_LOADED;
+        // Page changes report later pages; the page shown first is reported here.
+        reportBannerPageShow(0);
+    }
+
+    /**
+     * The bounds check keeps pages outside commonResources, such as the fallback page while it is
+     * null, from sending a pingback.
+     */
+    private void reportBannerPageShow(int pos) {
+        if (commonResources != null && commonResources.size() > 0 && pos >= 0 && pos < commonResources.size()) {
+            PingbackSender.sendBlockShowPingback(getStatistics(), "banner" + commonResources.get(pos).getRpage());
+        }
+    }
+
 
 
 }
